When the user opens the route point list from the survey data header and comes back, the survey list can still show the points as they were before. Returning from that screen should bring the survey list up to date, so nobody records data against stale points.

The point list button in the header calls `RoutePointListActivity.startRoutePointList` with request code 52 and does nothing else. The fragment holds its own `routePointList`, so anything changed on that other screen leaves this copy behind. If the list holds points A and B, and the user adds C there, the survey list probably still shows A and B on return, until something else triggers a refresh.

The obvious route is to treat 52 as one more result in `onActivityResult`, but I don't want to depend on that. The launch goes through `getActivity()`, so the result probably reaches the hosting activity first and gets here only if it is forwarded. The method also returns at once for anything other than `RESULT_OK`, and leaving a list screen with the back button normally yields a cancelled result. Resuming is the event that reliably follows the return, whatever the result code is.

Reloading on every resume would be too much, though: unlocking the phone or closing a permission prompt would rebuild the list for no reason. So I remember that the point list was opened by setting `pointListOpened` just before the launch, and `onResume` calls `finishLoading` only when that is true. It clears the flag first, so one visit gives one reload. On the first display the flag is false and resume adds nothing. In the example above, the return now runs the refresh, which should pick up A, B and C. A visit that changes nothing costs one redundant reload, which I accept because there is no signal here to tell the two cases apart.

`AnchorDataListFragment` and `WaterLevelListFragment` both extend this class and gain the behaviour without changes, as long as any `onResume` of their own calls super. I still have to check that the base fragment doesn't already reload on resume, since that would load twice. A test should pin three things: a resume without a tap doesn't reload, a tap followed by a resume reloads once even when the result is cancelled, and a second resume after that doesn't reload again.

@@ -92,6 +92,11 @@
     protected RoutePointDao routePointDao;
     protected List<RoutePoint> routePointList;
     protected SharedPreferences preferences;
+    /**
+     * True from the tap that opens the route point list until the next onResume, which reloads the
+     * page because the points may have changed there.
+     */
+    private boolean pointListOpened;
 
     @Override
     public void initArguments(Bundle arguments) {
@@ -119,6 +124,7 @@
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
+                        pointListOpened = true;
                         RoutePointListActivity.startRoutePointList(getActivity(), route.id, routeId, 52);
                     }
                 });
@@ -198,6 +204,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Leaving the point list with the back button need not give RESULT_OK, so the reload hangs
+        // on the return itself and not on the result.
+        if (pointListOpened) {
+            pointListOpened = false;
+            finishLoading();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK != resultCode)
             return;
